The tenant tests leave real gaps. A tenant added through the form is never checked for the tenancy dates that were picked, changing the dates of an existing tenant is not tested, and the delete confirmation is only ever accepted. When a form is refused, only the message is checked, not that the server stayed as it was. Please cover these cases, and show that a single wrong field is enough to refuse an otherwise good new tenant. Every check made today must remain. Wrong dates or an unwanted deletion would otherwise go unnoticed.

The tenant tests are good at checking messages and weaker at checking consequences. Every refusal goes through submit, which resets the toast record, presses the button, waits for a toast and returns its text. That proves the user is told something. It does not prove that nothing was saved, which is the point of a refusal, so I want the data read back after refusals too.

The clearest gap is in the add test. After the second form reports "Tenant added", the server row is compared with "101|Tenant|A|101|female", which covers the owner, member type, wing, flat and gender. The form is also given a start of 1 January 2025 and an end of 31 December 2025, and that comparison says nothing about either date.

Take a concrete fault: the screen stores the end as 2025-12-01 instead of 2025-12-31. Under the present lines the toast is still "Tenant added", the second row still reads "Kiran", and the joined string is still "101|Tenant|A|101|female", so those checks all pass. With the new case, the detail dialog of the added tenant would end in "2025-01-01|2025-12-01" where "2025-01-01|2025-12-31" is expected, and the test fails on exactly the wrong part.

I could read the dates from the server row instead, but I would need the names of the columns that hold them, and nothing in these lines gives me those. The detail dialog is already read for the seeded tenant, including txtStartTenancyValue and txtEndTenancyValue, so its ids are known to work. It is also what the owner actually looks at, and it takes in the round trip from form to server and back to the list.

That reading is currently written out inline in one test. I move it into a helper, details, which taps the row, joins the same six values with bars in the same order, dismisses the dialog and returns the string. The existing expectation for the seeded tenant keeps its full value, with the dash for the missing car number, so the original check loses nothing by becoming shorter.

Filling a form is the other repeated work. The second attempt in the add test sets a first name, mobile, email, both dates, gender and the two passwords by hand, and the app accepts that combination. I turn precisely that set of values into fillNewTenant. The last name stays blank there, as it is today, because the next assertion expects the row title to be the first name alone. The case that reads the detail dialog sets a last name itself.

Having a form that is known to be good makes a sharper kind of refusal test possible. The present add test starts from an empty form, where the name message wins although other fields are missing too. Beginning with a complete form and spoiling one field at a time shows that each check works alone: blank first name, blank mobile, an end date before the start, and a confirmation that differs from the password.

The order inside that case matters. Each field is put right before the next one is spoiled, so only one thing is wrong at any moment. After the last refusal I let pending work settle and look for a member with the number 9876501234, expecting none. Then the confirmation is corrected and the same form must report "Tenant added". If the spoiled field were not the only fault, or an earlier submit had quietly registered the number, that last step would most likely fail.

The server's own refusal deserves the same treatment. The first form in the add test ends with "This mobile number is already registered.", and the test then moves straight on to a new form. I add a lookup there that expects no member with the new first name, and another that expects the taken number to belong still to the tenant who had it. The second guards against a server reply that refuses while the existing row has already been overwritten.

On the edit side, the refused update with an empty mobile number has already had its last name changed in the form. So if the refusal let the request through anyway, the stored last name would change. Right after that message I check that the server still has the old one. The successful update follows as before, and its toast and stored last name are still checked.

Changing dates needs its own case. The seeded tenancy runs from 2024-04-01 to 2025-03-31. If I pick a start of 1 April 2025 and leave the end alone, the start falls one day after the end, and the form should answer with the message about the end date. That is a useful boundary, since it mixes a newly picked date with one filled in advance. Picking 31 March 2026 as the end makes the period valid again.

Once that update is accepted, the list reloads at some later moment, and reading the row too early could show the old dates. The case therefore changes the last name as well and waits for the new title before opening the detail dialog. The expected string then carries the unchanged mobile and bike numbers next to 2025-04-01 and 2026-03-31, so it also shows that an update leaves the other details in place. I do not pin an end equal to the start, because I would be guessing at the intended rule.

Deletion today is only confirmed with the positive button, so a dialog that deleted whichever button was pressed would still pass. The new case presses the negative button, settles, and expects one row in the list and the tenant still on the server. clickDialogButton already takes the button as a parameter, so nothing new is needed there. The existing test keeps the confirmed deletion and the empty state.

What remains is small. Opening the screen and waiting for the first tenant becomes openTenants, since every owner case starts that way, and opening the add form gets a short helper too. The comment at the top of the class describes the helpers and says server rows are read back through lookups, so it should also mention the complete form and the detail dialog. One assumption needs checking on a run: that a blank bike number is shown as a dash, just as the car number is.

@@ -5,8 +5,10 @@
  * wait through TestServer.until for list adapters, row counts or toasts, since the data arrives
  * from the server after creation. The helpers read rows through the adapter or dialog views, fill
  * form fields, pick dates through the DatePickerDialog, and submit a form while returning the
- * toast it produces, which is how each validation message is checked. Server rows are then read
- * back through ReplacementServer lookups to confirm what was saved.
+ * toast it produces, which is how each validation message is checked. The add form can also be
+ * filled whole, so that a test spoils one field at a time. Server rows are then read back through
+ * ReplacementServer lookups, and tenants also through the detail dialog, to confirm what was
+ * saved.
  */
 package tech.torvotec.neighborhood.activities.mysociety;
 
@@ -225,6 +227,44 @@
         TestServer.settle();
     }
 
+    /** The tenants screen, once it lists the one tenant the owner starts with. */
+    private static TenantManagmentActivity openTenants() {
+        TenantManagmentActivity activity = Robolectric.buildActivity(TenantManagmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTenants);
+        TestServer.until(() -> list.getChildCount() == 1);
+        return activity;
+    }
+
+    private static Dialog openAddForm(TenantManagmentActivity activity) {
+        activity.findViewById(R.id.btnAddTenant).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the add form with a tenant it accepts; the last name stays blank. */
+    private static void fillNewTenant(Dialog form) {
+        setField(form, R.id.edtFirstName, "Kiran");
+        setField(form, R.id.edtMobile, "9876501234");
+        setField(form, R.id.edtEmail, "kiran.rao@example.com");
+        pickDate(form, R.id.txtStartTenancy, 2025, 0, 1);
+        pickDate(form, R.id.txtEndTenancy, 2025, 11, 31);
+        form.findViewById(R.id.radioFemale).performClick();
+        setField(form, R.id.edtPassword, "kiran123");
+        setField(form, R.id.edtConfirmPassword, "kiran123");
+    }
+
+    /** "name|mobile|car|bike|start|end" of the tenant in a row, as the detail dialog shows them. */
+    private static String details(RecyclerView list, int position) {
+        // Tapping the venue text opens the detail dialog.
+        list.getChildAt(position).findViewById(R.id.textView_venue).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = dialog.getWindow().getDecorView();
+        String details = text(shown, R.id.txtTenantName) + "|" + text(shown, R.id.txtMobileNo)
+                + "|" + text(shown, R.id.txtCarNoValue) + "|" + text(shown, R.id.txtBikeNoValue)
+                + "|" + text(shown, R.id.txtStartTenancyValue) + "|" + text(shown, R.id.txtEndTenancyValue);
+        dialog.dismiss();
+        return details;
+    }
+
     private static String submit(Dialog form) {
         // The toast record is reset first so the returned text comes from this submit, whether it
         // is a form check or a server reply.
@@ -236,13 +276,10 @@
 
     @Test
     public void addsATenantAfterTheFormChecks() {
-        TenantManagmentActivity activity = Robolectric.buildActivity(TenantManagmentActivity.class).setup().get();
+        TenantManagmentActivity activity = openTenants();
         RecyclerView list = activity.findViewById(R.id.rvTenants);
-        // The owner starts with one tenant.
-        TestServer.until(() -> list.getChildCount() == 1);
-
-        activity.findViewById(R.id.btnAddTenant).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+
+        Dialog form = openAddForm(activity);
         // An empty form is refused with the name message.
         assertEquals(activity.getString(R.string.please_enter_tenant_name), submit(form));
         setField(form, R.id.edtFirstName, "Kiran");
@@ -263,18 +300,13 @@
         setField(form, R.id.edtConfirmPassword, "kiran123");
         // the server refuses a number already registered (the other tenant's)
         assertEquals("This mobile number is already registered.", submit(form));
+        // Nobody was saved, and the number still belongs to the tenant who had it.
+        assertNull(server.find("members", "first_name", "Kiran"));
+        assertEquals("Patil", ReplacementServer.str(server.find("members", "mobile_no", "9876543211"), "last_name"));
 
         // A new form is opened for the second attempt, this time with an unused number.
-        activity.findViewById(R.id.btnAddTenant).performClick();
-        form = ShadowDialog.getLatestDialog();
-        setField(form, R.id.edtFirstName, "Kiran");
-        setField(form, R.id.edtMobile, "9876501234");
-        setField(form, R.id.edtEmail, "kiran.rao@example.com");
-        pickDate(form, R.id.txtStartTenancy, 2025, 0, 1);
-        pickDate(form, R.id.txtEndTenancy, 2025, 11, 31);
-        form.findViewById(R.id.radioFemale).performClick();
-        setField(form, R.id.edtPassword, "kiran123");
-        setField(form, R.id.edtConfirmPassword, "kiran123");
+        form = openAddForm(activity);
+        fillNewTenant(form);
         assertEquals("Tenant added", submit(form));
         TestServer.until(() -> list.getChildCount() == 2);
         // The new tenant is the second row.
@@ -287,20 +319,79 @@
     }
 
     @Test
+    public void showsTheDetailsOfAnAddedTenant() {
+        TenantManagmentActivity activity = openTenants();
+        RecyclerView list = activity.findViewById(R.id.rvTenants);
+        Dialog form = openAddForm(activity);
+        fillNewTenant(form);
+        setField(form, R.id.edtLastName, "Rao");
+        assertEquals("Tenant added", submit(form));
+        TestServer.until(() -> list.getChildCount() == 2);
+        // No vehicle was given, so both numbers show as a dash.
+        assertEquals("Kiran Rao|9876501234|-|-|2025-01-01|2025-12-31", details(list, 1));
+    }
+
+    @Test
+    public void oneWrongFieldIsEnoughToRefuseANewTenant() {
+        TenantManagmentActivity activity = openTenants();
+        Dialog form = openAddForm(activity);
+        fillNewTenant(form);
+
+        // Each field is put right again before the next one is spoiled.
+        setField(form, R.id.edtFirstName, "");
+        assertEquals(activity.getString(R.string.please_enter_tenant_name), submit(form));
+        setField(form, R.id.edtFirstName, "Kiran");
+        setField(form, R.id.edtMobile, "");
+        assertEquals(activity.getString(R.string.please_enter_mobile_number), submit(form));
+        setField(form, R.id.edtMobile, "9876501234");
+        pickDate(form, R.id.txtEndTenancy, 2024, 11, 31);
+        assertEquals(activity.getString(R.string.end_tenancy_date_should_be_greater), submit(form));
+        pickDate(form, R.id.txtEndTenancy, 2025, 11, 31);
+        setField(form, R.id.edtConfirmPassword, "kiran12");
+        assertEquals(activity.getString(R.string.enter_same_password), submit(form));
+        TestServer.settle();
+        assertNull(server.find("members", "mobile_no", "9876501234"));
+
+        // With the last field put right the same form is accepted, so nothing else was wrong.
+        setField(form, R.id.edtConfirmPassword, "kiran123");
+        assertEquals("Tenant added", submit(form));
+    }
+
+    @Test
+    public void savesAChangedTenancyPeriod() {
+        TenantManagmentActivity activity = openTenants();
+        RecyclerView list = activity.findViewById(R.id.rvTenants);
+        list.getChildAt(0).findViewById(R.id.textView_edit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The new start is the day after the old end, so changing the start alone is refused.
+        pickDate(form, R.id.txtStartTenancy, 2025, 3, 1);
+        assertEquals(activity.getString(R.string.end_tenancy_date_should_be_greater), submit(form));
+        pickDate(form, R.id.txtEndTenancy, 2026, 2, 31);
+        setField(form, R.id.edtLastName, "Patil-Rao");
+        assertEquals("Tenant updated", submit(form));
+        // The changed name tells the reloaded row from the old one.
+        TestServer.until(() -> text(list.getChildAt(0), R.id.textView_title).equals("Sneha Patil-Rao"));
+        assertEquals("Sneha Patil-Rao|9876543211|-|MH12LM2468|2025-04-01|2026-03-31", details(list, 0));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheTenant() {
+        RecyclerView list = openTenants().findViewById(R.id.rvTenants);
+        list.getChildAt(0).findViewById(R.id.textView_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Patil", ReplacementServer.str(server.memberById(102), "last_name"));
+    }
+
+    @Test
     public void viewsEditsAndDeletesATenant() {
-        TenantManagmentActivity activity = Robolectric.buildActivity(TenantManagmentActivity.class).setup().get();
+        TenantManagmentActivity activity = openTenants();
         RecyclerView list = activity.findViewById(R.id.rvTenants);
-        TestServer.until(() -> list.getChildCount() == 1);
         assertEquals("Sneha Patil", text(list.getChildAt(0), R.id.textView_title));
 
-        // Tapping the venue text opens the detail dialog.
-        list.getChildAt(0).findViewById(R.id.textView_venue).performClick();
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A dash stands for the car number the tenant has not given.
-        assertEquals("Sneha Patil|9876543211|-|MH12LM2468|2024-04-01|2025-03-31", text(shown, R.id.txtTenantName) + "|"
-                + text(shown, R.id.txtMobileNo) + "|" + text(shown, R.id.txtCarNoValue) + "|" + text(shown, R.id.txtBikeNoValue)
-                + "|" + text(shown, R.id.txtStartTenancyValue) + "|" + text(shown, R.id.txtEndTenancyValue));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Sneha Patil|9876543211|-|MH12LM2468|2024-04-01|2025-03-31", details(list, 0));
         // a tenant who never gave a photo
         new ViewTenant(activity, new Gson().fromJson("{\"first_name\":\"Kiran\",\"profile_pic\":\"\"}", TenantListItem.class)).show();
         assertEquals("Kiran", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtTenantName));
@@ -313,6 +404,9 @@
         setField(form, R.id.edtLastName, "Patil-Rao");
         setField(form, R.id.edtMobile, "");
         assertEquals(activity.getString(R.string.please_enter_mobile_number), submit(form));
+        // The refused form already held the new last name; the server must still have the old one.
+        TestServer.settle();
+        assertEquals("Patil", ReplacementServer.str(server.memberById(102), "last_name"));
         setField(form, R.id.edtMobile, "9876543211");
         assertEquals("Tenant updated", submit(form));
         // The row title joins first and last name, so the edited last name shows as a hyphenated
